Moving between the steps of the fixed-line registration flow does not respect how far the customer has actually got. Selecting any step index opens it directly, so order info can be reached before customer info or prepayment is done. Going back to an earlier step also overwrites the recorded progress, so a resumed order reopens at that earlier step. Out-of-range indexes are stored as well. Step navigation should only open steps already unlocked, ignore invalid indexes, and never reduce recorded progress. A fresh order should start with every later step locked.

The presenter drives three steps: customer info at index 0, prepayment at 1 and order info at 2. Progress is kept in the activity's shared OrderRequestModel through setMaxIndex, and replaceFragment reads getMaxIndex to decide where a previously selected order resumes. The header comment calls this value the furthest step, and that is the meaning the resume logic depends on.

switchFragment(int step) breaks that meaning. It shows whichever step is asked for and then calls setMaxIndex(step) unconditionally. Its own comment says going back to step 0 lowers the value to 0, and that a step outside 0 to 2 switches no fragment but is still stored. So maxIndex ends up holding the last step viewed, not the furthest step reached. Nothing stops a jump forward either: asking for step 2 on a new order opens order info and records 2, even though neither earlier step was completed.

The step-done callbacks have a milder form of the same problem. onStepNhapThongTinKHDone always writes 1 and onStepDongCuocTruocDone always writes 2. Suppose a customer reaches order info, goes back to customer info and confirms it again. Once going back leaves maxIndex at 2, the first callback would then drop it from 2 to 1, and order info would be locked again for no reason.

Here is a concrete case. The customer is on order info with maxIndex 2 and asks for step 0. Today customer info appears and maxIndex becomes 0. If the app is closed and the order reopened with is_have_select set to 1, replaceFragment sees 0 and starts at customer info, so the prepayment and order-info progress is lost. With the new behaviour customer info still appears, maxIndex stays 2, the customer can go straight back to step 2, and a resume opens order info. A second case: a fresh order at maxIndex 0 asks for step 2. Today order info opens and 2 is stored. Afterwards the request is ignored and customer info stays on screen. A call like switchFragment(5) today stores 5. Afterwards it does nothing at all.

So the whole flow needs one consistent rule. Once a flow has started, a valid maxIndex only ever rises, and only through completing a step. Navigation may open any step from 0 up to the current maxIndex. Anything else is refused without touching the model. To keep the three places from each carrying their own version of the rule, I am giving the indexes names (STEP_THONG_TIN_KH, STEP_DONG_CUOC_TRUOC, STEP_THONG_TIN_DON_HANG) and adding a few private helpers. isValidStep checks the 0 to 2 range. getUnlockedStep returns the stored maxIndex, or 0 when the stored value is out of range. unlockStep raises maxIndex only when the new step lies further on. showStep holds the dispatch to the three initSwitch methods that switchFragment used to do inline.

I also pull the repeated cast of getViewContext to DkCoDinhActivity into one getOrderRequestModel helper. This is not tidying for its own sake: unlockStep and switchFragment both need the model, and keeping the cast in one place also keeps the ClassCastException warning in one place. replaceFragment already casts mContainerView to read the intent, so there it keeps using that activity's model rather than switching to a different accessor.

Out-of-range stored values need a decision. maxIndex can already hold something like 5, because today's switchFragment stores whatever it is given. The current resume logic treats any value other than 1 or 2 as step 0. I keep that: getUnlockedStep maps invalid values to 0, so a resumed order with a bad value still opens customer info, exactly as now. I considered clamping high values to 2 instead, but that would open order info for an order whose history is unknown, which is worse than starting over. unlockStep compares against getUnlockedStep rather than the raw value. If 5 is stored, completing customer info still writes 1 instead of being blocked by the larger raw number.

The fresh-flow branch of replaceFragment needs one more change. Today it shows customer info and leaves maxIndex alone, and the first switchFragment call then overwrote it anyway. Once navigation is gated on maxIndex, a value left over in the model would unlock later steps on a brand-new order. So when is_have_select is not 1, the flow now sets maxIndex to 0 before showing customer info. A caller can notice this, since the model's maxIndex is 0 from the start of a fresh flow rather than whatever it held before. That matches what the flow has always meant by a fresh start. The model is probably created fresh per activity in most cases, so usually nothing changes.

I considered a different approach: keep switchFragment storing the step and add a separate "furthest" field. That would require changing OrderRequestModel, which other code and possibly saved order data depend on, and the existing maxIndex already has the right meaning in replaceFragment and the header comment. Repairing how this presenter writes it is the smaller and safer change, and it touches no stored format.

I also considered telling the view when a request for a locked step is refused, for example through mView.onPositionValidate(step, false). I do not know exactly what the view does with that signal, and reusing it for a new purpose could mark a step as failed validation when it simply has not been reached. The view probably updates its indicator only when it receives switchFragment(fragment, step), so refusing without a view call should leave the indicator on the step that is actually shown. That still has to be confirmed in the view.

The step-done callbacks keep their visible behaviour: finishing customer info still shows prepayment, and finishing prepayment still shows order info. The only difference is that unlockStep never lowers a valid maxIndex. The comments in those callbacks that described the old absolute writes are reworded, and the class header gains a sentence on gated navigation so it stays accurate. The empty callbacks onStepChonGoiDichVuDone and onStepThongTinDonHangDone are left alone, because no step follows order info in this flow.

Tests should pin the following. A fresh flow resets maxIndex to 0 and refuses switchFragment(1) and switchFragment(2). After onStepNhapThongTinKHDone, switchFragment(1) works but switchFragment(2) does not. After reaching step 2, switchFragment(0) shows customer info and leaves maxIndex at 2. Calling onStepNhapThongTinKHDone again after that keeps 2. switchFragment with -1 or 3 changes neither the fragment nor the model. A resumed order with maxIndex 1 opens prepayment, with 2 opens order info, and with 7 opens customer info.

The cached step presenters are unaffected. showStep still goes through the same initSwitch methods, which build each presenter once and reuse it, so revisiting an unlocked step reuses the same fragment as before.

@@ -4,7 +4,8 @@
  * is built on first use with this class as its listener, and its fragment is passed to the view
  * together with the step index. Step-done callbacks move the flow forward and record the furthest
  * step in the activity's shared OrderRequestModel through setMaxIndex. replaceFragment reads that
- * value to resume a previously selected order at the right step.
+ * value to resume a previously selected order at the right step. Navigating between steps only
+ * opens steps up to that furthest one and never lowers it, so going back keeps the progress made.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkycodinh.common;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Step indexes of the flow, in the order the customer goes through them. maxIndex in the
+     * shared OrderRequestModel holds the furthest of these steps unlocked so far.
+     */
+    private static final int STEP_THONG_TIN_KH = 0;
+    private static final int STEP_DONG_CUOC_TRUOC = 1;
+    private static final int STEP_THONG_TIN_DON_HANG = 2;
+
+    /**
      * Each step presenter is cached here once built, so going back to a step reuses the same
      * presenter and fragment instead of creating a new one.
      */
@@ -95,13 +104,10 @@
 
     @Override
     public void onStepDongCuocTruocDone() {
-        // getViewContext must be a DkCoDinhActivity; with any other host this cast throws
-        // ClassCastException.
-        DkCoDinhActivity dkCoDinhActivity = (DkCoDinhActivity) getViewContext();
-        // Recording 2 before the switch lets replaceFragment reopen a resumed order straight on
-        // the order-info step.
-        dkCoDinhActivity.getOrderRequestModel().setMaxIndex(2);
-        initSwitchStepThongTinDonHang(2);
+        // Unlocking order info before the switch lets replaceFragment reopen a resumed order
+        // straight on that step.
+        unlockStep(STEP_THONG_TIN_DON_HANG);
+        showStep(STEP_THONG_TIN_DON_HANG);
     }
 
     /**
@@ -118,11 +124,10 @@
 
     @Override
     public void onStepNhapThongTinKHDone() {
-        DkCoDinhActivity dkCoDinhActivity = (DkCoDinhActivity) getViewContext();
-        // Finishing customer info unlocks step 1: maxIndex becomes 1 and the prepayment fragment
-        // is shown.
-        dkCoDinhActivity.getOrderRequestModel().setMaxIndex(1);
-        initSwitchStepDongCuocTruoc(1);
+        // Finishing customer info unlocks step 1 and shows the prepayment fragment. If order info
+        // was already reached, maxIndex stays at 2 so that step remains open.
+        unlockStep(STEP_DONG_CUOC_TRUOC);
+        showStep(STEP_DONG_CUOC_TRUOC);
     }
 
     /**
@@ -143,39 +148,74 @@
         // The extra defaults to 0 when absent, which takes the else branch and starts a fresh flow
         // at customer info.
         int isHaveSelect = intent.getIntExtra("is_have_select", 0);
+        OrderRequestModel orderRequestModel = activity.getOrderRequestModel();
         if (isHaveSelect == 1) {
-            OrderRequestModel orderRequestModel = ((DkCoDinhActivity) mContainerView).getOrderRequestModel();
-            // Resumes at the stored step; for example, maxIndex 2 opens the order-info fragment,
-            // and any value other than 1 or 2 falls back to step 0.
-            if (orderRequestModel.getMaxIndex() == 1) {
-                initSwitchStepDongCuocTruoc(1);
-            } else if (orderRequestModel.getMaxIndex() == 2) {
-                initSwitchStepThongTinDonHang(2);
-            } else {
-                initSwitchStepThongTinKh(0);
-            }
+            // Resumes at the furthest step unlocked; for example, maxIndex 2 opens the order-info
+            // fragment, and any value outside 0 to 2 counts as 0 and opens customer info.
+            showStep(getUnlockedStep(orderRequestModel));
         } else {
-            initSwitchStepThongTinKh(0);
+            // A fresh flow locks every later step again, so a value left over in the model cannot
+            // open them before customer info is done.
+            orderRequestModel.setMaxIndex(STEP_THONG_TIN_KH);
+            showStep(STEP_THONG_TIN_KH);
         }
     }
 
     @Override
     public void switchFragment(int step) {
+        // A step outside 0 to 2, or one beyond the furthest step unlocked, is ignored and nothing
+        // is stored. maxIndex is left as it is, so going back to an earlier step keeps the
+        // progress made further on.
+        if (!isValidStep(step) || step > getUnlockedStep(getOrderRequestModel())) {
+            return;
+        }
+        showStep(step);
+    }
+
+    /**
+     * The order model shared by every step, held by the hosting DkCoDinhActivity. getViewContext
+     * must be that activity; with any other host this cast throws ClassCastException.
+     */
+    private OrderRequestModel getOrderRequestModel() {
+        DkCoDinhActivity dkCoDinhActivity = (DkCoDinhActivity) getViewContext();
+        return dkCoDinhActivity.getOrderRequestModel();
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= STEP_THONG_TIN_KH && step <= STEP_THONG_TIN_DON_HANG;
+    }
+
+    /**
+     * Furthest step the customer may open. A stored maxIndex outside 0 to 2 counts as 0, so only
+     * customer info is open until that step is done.
+     */
+    private int getUnlockedStep(OrderRequestModel orderRequestModel) {
+        int maxIndex = orderRequestModel.getMaxIndex();
+        return isValidStep(maxIndex) ? maxIndex : STEP_THONG_TIN_KH;
+    }
+
+    /**
+     * Raises maxIndex to step when step lies further on; a step already reached leaves it as it
+     * is, so finishing an earlier step again never locks the steps after it.
+     */
+    private void unlockStep(int step) {
+        OrderRequestModel orderRequestModel = getOrderRequestModel();
+        if (step > getUnlockedStep(orderRequestModel)) {
+            orderRequestModel.setMaxIndex(step);
+        }
+    }
+
+    private void showStep(int step) {
         switch (step) {
-            case 0:
+            case STEP_THONG_TIN_KH:
                 initSwitchStepThongTinKh(step);
                 break;
-            case 1:
+            case STEP_DONG_CUOC_TRUOC:
                 initSwitchStepDongCuocTruoc(step);
                 break;
-            case 2:
+            case STEP_THONG_TIN_DON_HANG:
                 initSwitchStepThongTinDonHang(step);
                 break;
         }
-
-        // maxIndex is set to the requested step after the switch, so going back to step 0 lowers
-        // it to 0. A step outside 0 to 2 switches no fragment but is still stored.
-        DkCoDinhActivity dkCoDinhActivity = (DkCoDinhActivity) getViewContext();
-        dkCoDinhActivity.getOrderRequestModel().setMaxIndex(step);
     }
 }
